The WeChat entry activity can be left open on a blank screen. If the SDK does not recognise the launching intent, or a request or a response of an unexpected type arrives, nothing ever closes it. A redelivered intent is never passed to the SDK at all.

When a WeChat login fails, the user only sees a bare "登录失败". Nothing says whether the authorisation code was missing, the token exchange was refused, the profile lookup failed, or the network call broke.

Every path should end with the activity closed. Every login should reach the login screen with one definite outcome, and its failure message should name the step that failed.

Today `onCreate` registers the app and calls `api.handleIntent(getIntent(), this)`, then does nothing else. The activity closes only from inside the callbacks. The share branch of `onResp` always calls `finish()`. The login branch finishes on cancel, deny or unknown errors, and on success it leaves closing to the Handler. Three paths never reach any `finish()`. The first is `onReq`, whose switch has only a default branch that breaks. The second is an `onResp` whose type is neither `Constants.WXSHARE` nor `Constants.WXLOGIN`. The third is `handleIntent` not recognising the intent, in which case neither callback runs. Each of these leaves a transparent or empty activity sitting over the app.

The `handleIntent` call returns whether the SDK recognised the intent. The simplest place to act on that is right after the call. I put the call in a small private method. If the result is false, it calls `finish()` and `overridePendingTransition(0, 0)`, which match how the login paths already close. The same method serves a new `onNewIntent` override. That override calls `setIntent` and passes the fresh intent on. Without it, an instance that the system reuses never hands the new intent to the SDK, and the user's share or login result is silently lost.

For `onReq` I keep the switch as it is, so incoming requests are still ignored. After the switch I close the activity. For `onResp` I add a final else branch after the WXLOGIN block that closes the activity in the same way. Neither branch needs a toast, because there is no outcome to report.

The login failure reporting is the larger half. `getParameter` currently builds a `Message` on the calling thread, and the worker thread sets `msg.obj` to `true` or `false`. The Handler unboxes it with `(boolean) msg.obj`. A Boolean cannot say which step failed. There are three distinct ways for the lookup to fail: the token response is null or has an empty openid, the user-info response is null or has an empty openid, or either call throws. A fourth case sits in `onResp` itself. `((SendAuth.Resp) resp).code` can be empty, and today the activity still launches a token exchange with `&code=` followed by nothing, which can only fail.

I considered keeping `msg.obj` and putting an enum or a string in it. The Handler, though, only needs a small integer it can switch on, and `Message.what` exists for exactly that. Private int constants next to `TAG` keep the outcomes in one place: `LOGIN_OK`, `LOGIN_NO_CODE`, `LOGIN_TOKEN_FAILED`, `LOGIN_USER_INFO_FAILED` and `LOGIN_REQUEST_FAILED`. A helper `sendLoginResult(int)` calls `handler.sendEmptyMessage(outcome)`. This replaces the hand-built `Message`, and the `onResp` path can use the same helper, not only the worker. `LOGIN_OK` is 0, which is also the `what` of a default message, but every message now goes through the helper, so nothing else lands in this Handler.

Inside the worker, a local `outcome` starts as `LOGIN_REQUEST_FAILED`. Each branch overwrites it: `LOGIN_TOKEN_FAILED` when the first check fails, `LOGIN_USER_INFO_FAILED` when the second fails, and `LOGIN_OK` after `MyLoginActivity.pi` is set. The catch block sets it back to `LOGIN_REQUEST_FAILED` and keeps the existing `Log.e` call. The send stays in `finally`, so the Handler still runs on every path, just as the existing comment promises. The order of the two HTTP calls and the URLs they use stay as they are.

In the Handler, `b` becomes `msg.what == LOGIN_OK`. Everything after that stays: `isWxLogin = true`, `isWxLoginCuccessful = b`, `finish()` and the zero-duration transition. Only the toast text changes. A static helper maps each failure outcome to a message that starts with the existing "登录失败" and adds the step: no authorisation received, authorisation not accepted, user info not obtained, or check the network. An unknown value falls back to plain "登录失败". The success path still shows no toast from here.

For the missing-code case, the `ERR_OK` branch checks `StringUtil.isEmpty(code)`. If the code is empty, it sends `LOGIN_NO_CODE` through the Handler instead of calling `getParameter`. `result` stays `R.string.login_success` on both paths, so the toast block below still skips it. The comment saying the Handler closes the activity stays true.

Routing responses through `onNewIntent` brings a new risk. A second login response delivered to the same instance while the worker is still running would start a second lookup and report twice. The second report would also arrive after the activity had already finished. A `loginPending` field guards against this. It is set when an `ERR_OK` login response is accepted, and it is checked at the top of the WXLOGIN branch, which returns early while it is set. The cancel, deny and unknown-error paths finish immediately, so they have nothing to guard.

Here is the outcome for a token exchange whose response has an empty openid. Today `msg.obj` is `false`, the toast reads "登录失败", `isWxLogin` is `true`, `isWxLoginCuccessful` is `false`, and the activity closes. Afterwards `msg.what` is `LOGIN_TOKEN_FAILED`. The toast reads "登录失败" followed by the note that authorisation was not accepted, and the same two flags are set and the activity closes as before. `MyLoginActivity` therefore sees exactly what it sees now, and only the message the user reads differs.

Second, suppose the activity is launched with an intent the SDK does not recognise. Today `handleIntent` dispatches nothing, so the activity stays open with nothing on screen until the user presses back. Afterwards `handleIntent` returns false and the activity finishes at once with no animation. The static fields on `MyLoginActivity` and `WebViewActivity` are untouched, which fits the fact that no share or login took place.

The public surface does not change. `shareCallback` is still called with `(activity, false)` from the QQ share code. `isWXAppInstalledAndSupported` is still called by the welcome, login and WeChat share code. I do not touch either method. The `handler` field keeps its name and type, and the public `getParameter(String)` keeps its signature. The share branch of `onResp`, `Constants.IS_SHARE` handling and the toast resources for share results all stay as they are. The only new import is `android.content.Intent`, which the `onNewIntent` override and the helper need.

For tests, I want to pin down a few things. An activity started with an intent the SDK rejects should end up finishing. A login response with an empty code should set `isWxLogin` true and `isWxLoginCuccessful` false, with no network call. With the worker stubbed, each of the three lookup failures should produce its own toast text, while the success case sets `isWxLoginCuccessful` true and leaves `MyLoginActivity.pi` filled. A second `ERR_OK` login response delivered while one is pending should not trigger another lookup. The existing checks that the entry screen is a `WXEntryActivity` still hold, since the class and its construction stay the same.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,7 +42,18 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private static final String TAG = "WXEntryActivity";
 
+    // Outcomes of a WeChat login, carried in Message.what from the worker or onResp to the Handler.
+    private static final int LOGIN_OK = 0;
+    private static final int LOGIN_NO_CODE = 1;
+    private static final int LOGIN_TOKEN_FAILED = 2;
+    private static final int LOGIN_USER_INFO_FAILED = 3;
+    private static final int LOGIN_REQUEST_FAILED = 4;
+
     private IWXAPI api;
+
+    // Set once a successful login response has been accepted, so a redelivered response cannot
+    // start a second lookup or report twice.
+    private boolean loginPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,17 +62,38 @@
         // into onReq or onResp on this object.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
         api.registerApp("YOUR_WX_APP_ID");
-        api.handleIntent(getIntent(), this);
-
+        handleWXIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance must hand the new intent to the API as well, or its result is lost.
+        setIntent(intent);
+        handleWXIntent(intent);
+    }
+
+    /**
+     * Passes an intent to the API. When the API does not recognise it, neither onReq nor onResp
+     * will run, so the activity closes here instead of staying open with nothing to show.
+     */
+    private void handleWXIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            finish();
+            overridePendingTransition(0, 0);
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
-        // Every request type falls to the default branch, so incoming requests are ignored.
+        // Every request type falls to the default branch, so incoming requests are ignored and the
+        // activity closes straight away rather than staying open over the caller.
         switch (req.getType()) {
             default:
                 break;
         }
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     /**
@@ -153,12 +186,24 @@
             }
             finish();
         } else if (resp.getType() == Constants.WXLOGIN) {
+            if (loginPending) {
+                // A lookup started by an earlier response is still running; its result closes
+                // the activity, so this delivery must not report again.
+                return;
+            }
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
+                    loginPending = true;
                     // The cast holds because the type is WXLOGIN; the one-time code is passed on
                     // for the token exchange.
                     String code = ((SendAuth.Resp) resp).code;
-                    getParameter(code);
+                    if (StringUtil.isEmpty(code)) {
+                        // Without a code there is nothing to exchange, so the attempt ends here
+                        // instead of starting a lookup that is bound to fail.
+                        sendLoginResult(LOGIN_NO_CODE);
+                    } else {
+                        getParameter(code);
+                    }
                     // This string is never shown: the check below skips it, so the activity stays
                     // open until the Handler closes it.
                     result = R.string.login_success;
@@ -182,6 +227,11 @@
                 finish();
                 overridePendingTransition(0, 0);
             }
+        } else {
+            // Responses of other types carry nothing this activity acts on; closing keeps the
+            // user from landing on an empty screen.
+            finish();
+            overridePendingTransition(0, 0);
         }
     }
 
@@ -190,43 +240,48 @@
      * token and openid, and those fetch the user info.
      */
     public void getParameter(String code) {
-        // Created on the calling thread and filled in by the worker; each Exception path sets obj
-        // to false before it is sent.
-        final Message msg = new Message();
         final String url = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=" + "YOUR_WX_APP_ID" + "&secret=" + "YOUR_WX_APP_SECRET" + "&code=" + code + "&grant_type=authorization_code";
         new Thread() {
             @Override
             public void run() {
+                // Starts as a failed request so that an exception at either call still reaches the
+                // Handler with a definite outcome.
+                int outcome = LOGIN_REQUEST_FAILED;
                 try {
                     Parameter p = WXUtil.Access_token(url);
                     // The user-info call is made only when the token response carries a non-empty
-                    // openid.
+                    // openid; otherwise the code was not accepted.
                     if (p != null && !StringUtil.isEmpty(p.getOpenid())) {
                         String url1 = "https://api.weixin.qq.com/sns/userinfo?access_token=" + p.getAccess_token() + "&openid=" + p.getOpenid();
                         PersonInformation person = WXUtil.personInformation(url1);
                         if (person != null && !StringUtil.isEmpty(person.getOpenid())) {
-                            msg.obj = true;
                             // The profile is stored in a static field on MyLoginActivity for the
                             // login screen to read.
                             MyLoginActivity.pi = person;
+                            outcome = LOGIN_OK;
                         } else {
-                            msg.obj = false;
+                            outcome = LOGIN_USER_INFO_FAILED;
                         }
                     } else {
-                        msg.obj = false;
+                        outcome = LOGIN_TOKEN_FAILED;
                     }
                 } catch (Exception e) {
-                    msg.obj = false;
+                    outcome = LOGIN_REQUEST_FAILED;
                     Log.e(TAG, String.valueOf(e.getMessage()));
                 } finally {
                     // Sent in finally so the Handler runs, and the activity closes, whether the
                     // lookup succeeded or not.
-                    handler.sendMessage(msg);
+                    sendLoginResult(outcome);
                 }
             }
-
-            ;
         }.start();
+    }
+
+    /**
+     * Hands one of the LOGIN_ outcomes to the Handler, which reports it and closes the activity.
+     */
+    private void sendLoginResult(int outcome) {
+        handler.sendEmptyMessage(outcome);
     }
 
     /**
@@ -237,10 +292,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Unboxes the Boolean the worker placed in obj.
-            boolean b = (boolean) msg.obj;
+            // msg.what carries one of the LOGIN_ outcomes; only LOGIN_OK counts as success.
+            boolean b = msg.what == LOGIN_OK;
             if (!b) {
-                ToastUtil.show(getApplicationContext(), "登录失败");
+                ToastUtil.show(getApplicationContext(), loginFailureText(msg.what));
             }
             // isWxLogin marks a finished attempt, and isWxLoginCuccessful carries its outcome to
             // MyLoginActivity.
@@ -252,6 +307,25 @@
     };
 
     /**
+     * Names the step that failed, so the user can tell a refused authorisation from a network
+     * problem. Unknown outcomes fall back to the plain failure text.
+     */
+    private static String loginFailureText(int outcome) {
+        switch (outcome) {
+            case LOGIN_NO_CODE:
+                return "登录失败，未获取到微信授权";
+            case LOGIN_TOKEN_FAILED:
+                return "登录失败，微信授权未通过，请重试";
+            case LOGIN_USER_INFO_FAILED:
+                return "登录失败，未能获取微信用户信息";
+            case LOGIN_REQUEST_FAILED:
+                return "登录失败，请检查网络后重试";
+            default:
+                return "登录失败";
+        }
+    }
+
+    /**
      * True only when WeChat is installed and supports the API; otherwise it logs a warning and
      * shows a toast before returning false.
      */
